When an emoji is sent as a chat message, the file description inside the message always says the image is a png and gives a random size between 20 and 24 KiB. For a gif, or for any image whose real size is known, the message therefore misdescribes the file it points to. Code that starts an emoji send should be able to state the image's real extension and its size in bytes, and have the message carry them. If either is not known (no extension, or a size of zero or less), today's value should still be sent. Existing senders must keep working unchanged.

The thread describes the emoji image in a small JSON object that ends up in the param of a type 8 message. Two entries in it are not facts about the image. The ext entry is the literal "png", and the size entry comes from the local s, which is twenty plus a random number from zero to four, multiplied by 1024. Nothing a caller passes in can influence either one, so a caller that knows better has no way to say so.

Take a gif of 48213 bytes. Under the present lines the description says ext "png" and, if nextInt happens to return 3, size "23552". Sending the same gif again may well give "20480" or "24576". A receiver that trusts ext when choosing how to save or decode the image, or size when showing progress, is probably misled. With the extension and size supplied, the same gif is described as ext "gif" and size "48213" every time.

The natural place for the information is the constructor, because the thread already receives the name, id and emoji name there and keeps them in final fields. I add a constructor that takes the extension and the size after the existing four arguments, and let the four-argument form delegate to it with png and an unknown size. ChatInputListener and ChatValueCallback both start the thread with four arguments, so they still compile and still send what they send now. They gain accurate values only once they have them and pass them on.

I considered deriving the extension from the file name instead. That would need no new arguments, but it would silently change what current callers transmit whenever a name happens to contain a dot. ChatInputListener passes something called itemId in that position and ChatValueCallback something called category, so those values are probably not real file names at all. An explicit argument is more honest than a guess, and it leaves the messages sent today alone.

The other tempting step is to drop the random size and omit the entry, or send zero, when the size is unknown. I don't want that here. The receiving side may depend on a plausible size being present, and that would have to be checked before the value changes. So the random figure stays as the fallback, with the same range and the same text form. It moves into a small private method, which keeps the choice between a known and an unknown size out of the already busy run method.

The limits need care. For the size I treat only positive numbers as known. Zero is the value a caller gets from File.length() when the file is missing, and an empty image makes no sense, so zero and negative numbers both fall back to the random figure. A size of 1 is reported as "1". The parameter is a long because that is what file lengths are in Java, and the value is still put into the JSON as a string, as the present code does.

For the extension, null needs a decision, since putting a null value into a JSONObject removes the key rather than storing anything, and the message would then lack ext altogether. Null and the empty string therefore both become png. Any other text goes out exactly as given. I neither strip a leading dot nor change case; the field comment says the value is expected without the dot, so a caller passing ".gif" would send ".gif". The header comment should also say where the two values come from.

A test should read the param of the message handed to the sender. With "gif" and 48213 it should find exactly those values. With the four-argument constructor it should find "png" and one of "20480", "21504", "22528", "23552" or "24576". A third case with a null extension and size 0 should behave like the four-argument one, and a mixed case with "gif" and size 0 should keep "gif" while falling back on the size alone. Such a test probably needs a substitute activity with its adapter, sender and handler in place.

@@ -2,6 +2,9 @@
  * Sends an emoji image as a chat message from its own thread. It builds a MessageItem of type 8
  * whose param holds a JSON file description. It adds the changeToRec conversion to the adapter and
  * hands the item to messageSender. Finally it posts message 19 to the activity's handler.
+ *
+ * The file description names the image's extension and size. A caller that knows them passes them
+ * in. Otherwise the extension is png and the size is a random figure.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -18,8 +21,28 @@
     final String fileId;
     final String emojiName;
     final ChatActivity activity;
+    // The extension reported for the image, without the dot.
+    final String ext;
+    // The image's size in bytes. Zero or less means that it is not known.
+    final long size;
+
+    static final String DEFAULT_EXT = "png";
+    static final long UNKNOWN_SIZE = 0L;
 
     SendEmojiThread(final ChatActivity activity, final String fileName, final String fileId, final String emojiName) {
+        this(activity, fileName, fileId, emojiName, DEFAULT_EXT, UNKNOWN_SIZE);
+    }
+
+    // A null or empty ext falls back to DEFAULT_EXT.
+    SendEmojiThread(final ChatActivity activity, final String fileName, final String fileId, final String emojiName,
+            final String ext, final long size) {
+        if (ext == null || ext.length() == 0) {
+            this.ext = DEFAULT_EXT;
+        }
+        else {
+            this.ext = ext;
+        }
+        this.size = size;
         this.activity = activity;
         this.fileName = fileName;
         this.fileId = fileId;
@@ -30,9 +53,7 @@
     public void run() {
         final MessageItem messageItem = new MessageItem();
         final String fileName = this.fileName;
-        // The reported size is random: 20 to 24 KiB. For example, nextInt returning 3 gives
-        // "23552".
-        final String s = "" + (20 + new Random().nextInt(5)) * 1024;
+        final String s = this.reportedSize();
         final String fileId = this.fileId;
         // mtime is in whole seconds since the epoch.
         final String string = "" + System.currentTimeMillis() / 1000L;
@@ -40,7 +61,7 @@
             messageItem.msgType = 8;
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", (Object) fileName);
-            jsonObject.put("ext", (Object) "png");
+            jsonObject.put("ext", (Object) this.ext);
             jsonObject.put("size", (Object) s);
             jsonObject.put("file_id", (Object) fileId);
             jsonObject.put("mtime", (Object) string);
@@ -65,4 +86,14 @@
         }
         this.activity.handler.sendEmptyMessage(19);
     }
+
+    // Gives the size for the file description as text: the real one if the caller stated it.
+    private String reportedSize() {
+        if (this.size > 0L) {
+            return Long.toString(this.size);
+        }
+        // An unknown size is reported as a random 20 to 24 KiB. For example, nextInt returning 3
+        // gives "23552".
+        return "" + (20 + new Random().nextInt(5)) * 1024;
+    }
 }
